Project rating rows show raw missing values. When a project has no latest rating name, no score or no update time, the row reads like "Latest rating: null" or "Updated: null". An empty value leaves a bare label with nothing after the colon. A missing score is shown as a rating level with "null" after it. Looks like a bug to users and makes the list look broken whenever the server sends partial data. Wanted: every missing or blank field in a row shows a neutral dash placeholder instead. Rows with real values must look exactly as they do today.

Each text in `convert` is built by string concatenation: a label from resources, then ": ", then the raw field from `item.getProject()`. When a getter returns a null String, Java concatenation prints the four letters "null". So the rating count, the latest rating name and the update time can all end up as "label: null" on screen. A field that comes back empty, or only whitespace, leaves a label with nothing useful after it. The comment below the logo line already assumes `getProject()` itself is non-null. I keep that assumption. The weakness is in the individual fields inside the project, not the project object.

The score is the most visible case. The present code calls `Float.parseFloat(item.getProject().getLast_score())` and relies on the exception to choose the level text. Its own comment notes that a null score throws and falls through to the level branch. That branch then concatenates the same null score, so the user sees the level label followed by "null". An empty score behaves the same way and gives the level label with nothing after it.

I want one rule for every field: missing or blank means a placeholder. I'll add a private helper, `displayText(Object value)`, and a constant `EMPTY_VALUE` set to "--". The helper returns the placeholder for null. Otherwise it takes `toString().trim()` and returns the placeholder if that is empty, or the trimmed text if not. The parameter is `Object` on purpose. I don't know the declared types of `getTotal_num()` or `getLast_datetime()`; the total is probably a number. Concatenation accepts any type today, and an `Object` parameter keeps accepting any type through autoboxing. A numeric 0 still prints as "0", exactly as before.

A dash rather than a new string resource: the placeholder carries no language. Adding a resource would mean touching files outside this adapter for a symbol that is the same in every locale.

For the score, I pass the field through `displayText` once into a local `lastScore` and use that local in the parse and in both texts. This removes the null case from the try block without restructuring it. A missing score becomes "--", which `Float.parseFloat` rejects, so it still lands in the level branch. It now reads as the level label followed by "--". The catch stays as it is. A non-numeric rating level such as "A" still fails to parse and is still shown as a level.

I considered checking blankness separately and hiding `score_tv` when there is no score. I'm rejecting that because the row layout would then change height between items. It would also need an explicit show call on every other bind, since rows are recycled. Keeping the view and showing a placeholder matches how the other three fields are treated. The comment about `Float.parseFloat` throwing on a null score becomes false, so I'll rewrite it to say a missing score has already become the placeholder. The file header also gets a sentence saying missing project values show a dash.

Two examples. A project with `last_name` null and `last_datetime` "2018-06-01 10:00" currently shows the latest-rating label followed by ": null". With the change it shows that label followed by ": --", and the time row is unchanged. A project with `last_score` " 8.5 " currently parses (parseFloat tolerates surrounding whitespace) and is shown with the spaces kept after the score label. Now it is trimmed first and shown as "8.5" after the same label. A project with `last_score` null now shows the level label and ": --" instead of ": null". A score of "90" gives exactly what it gives today.

Nothing else in `convert` changes. The logo, the background choice by adapter position, the badge count and its cache update through `countedItems`, and the new-rating marker are untouched. The constructor signature stays, so the fragment that builds this adapter with `new ProjectRatingAdapter(data, context)` keeps working. No stored format is involved. `CacheUtil` keys and values are the same, and the placeholder exists only on screen.

A test should bind items whose project fields are null, empty and whitespace-only, and assert that each text view ends in "--". It should also bind a numeric score, a non-numeric level and a null score, and check which label each row gets. A non-blank total, name and time should be asserted to appear unchanged. Rebinding the same item should still leave the badge count as before, confirming the badge path is unaffected.

@@ -3,7 +3,8 @@
  * and time, a score or rating level, and a badge of new ratings. The badge count lives in
  * CacheUtil, keyed by item id. countedItems makes sure each item object adds its up_num to that
  * cache once per adapter, however often its row is rebound. The first row gets a different
- * background from the rest.
+ * background from the rest. Project values that are missing or blank are shown as a dash
+ * placeholder, so a row never reads "null" or ends in a bare label.
  */
 package com.qm.bitdata.pro.business.information.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ProjectRatingAdapter extends BaseQuickAdapter<ProjectRatingModle, BaseViewHolder> {
 
+    /**
+     * Shown in place of a project value that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     /**
      * Identity-based, so a distinct item object with the same contents is counted again, while
@@ -44,17 +50,19 @@
 
         // Assumes getProject() is non-null; every text in this method after the logo reads from
         // it.
-        helper.setText(R.id.num_tv,  context.getResources().getString( R.string.num_rating_bitdata) + ": " + item.getProject().getTotal_num());
-        helper.setText(R.id.project_tv, context.getResources().getString( R.string.latest_rating) + ": " + item.getProject().getLast_name());
+        // Missing or blank values show EMPTY_VALUE instead of "null" or a bare label.
+        helper.setText(R.id.num_tv,  context.getResources().getString( R.string.num_rating_bitdata) + ": " + displayText(item.getProject().getTotal_num()));
+        helper.setText(R.id.project_tv, context.getResources().getString( R.string.latest_rating) + ": " + displayText(item.getProject().getLast_name()));
+        String lastScore = displayText(item.getProject().getLast_score());
         try {
             // numeric scores are shown as a score, anything else as a rating level
-            Float.parseFloat(item.getProject().getLast_score());
-            // Float.parseFloat also throws on a null score, so a null score falls through to the
-            // level text.
-            helper.setText(R.id.score_tv, context.getString(R.string.score_dot) + item.getProject().getLast_score());
+            Float.parseFloat(lastScore);
+            // A missing score has already become EMPTY_VALUE, which does not parse, so it falls
+            // through to the level text with the placeholder rather than "null".
+            helper.setText(R.id.score_tv, context.getString(R.string.score_dot) + lastScore);
 
         } catch (Exception e) {
-            helper.setText(R.id.score_tv, context.getResources().getString( R.string.level_rating) + ": " + item.getProject().getLast_score());
+            helper.setText(R.id.score_tv, context.getResources().getString( R.string.level_rating) + ": " + lastScore);
 
         }
         LinearLayout parentLayot = helper.getView(R.id.parent_layout);
@@ -73,9 +81,21 @@
         // For example, 0 hides the badge, 42 shows "42" and 100 shows "99+".
         newNumTv.setText(lastNum > 99? "99+" : lastNum+ "");
         newNumTv.setVisibility(lastNum > 0? View.VISIBLE : View.GONE);
-        helper.setText(R.id.time_tv, context.getResources().getString(R.string.rating_update_time) + ": " + item.getProject().getLast_datetime());
+        helper.setText(R.id.time_tv, context.getResources().getString(R.string.rating_update_time) + ": " + displayText(item.getProject().getLast_datetime()));
         // The new-rating marker is shown only for state 1.
         helper.setVisible(R.id.new_rating_image, item.getState() == 1);
+    }
+
+    /**
+     * Text shown for a project value: the trimmed value, or EMPTY_VALUE when it is null or blank.
+     * Takes Object so numeric fields are printed as they are today.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
     }
 
     @Override
